The wallpaper screen fails silently or confusingly when something goes wrong. If `offsetChange` runs before `resize`, the camera is placed at a negative x, left of the image, with no hint why. Offsets outside 0..1, or NaN, pan the camera past either end of the background, leaving black bands or an undefined position. If the background image cannot be loaded during a resize, the old texture has already been disposed and the screen is left half-torn-down, with an error that does not say which image or resize was involved. Each misuse should fail at once with a clear message, and a failed load should leave the current background intact.

`offsetChange` computes `camera.position.x` as half the virtual width plus `offset * (maxWidth - getVirtualWidth())`. `maxWidth` is only assigned in `resize`. Until then it is the field default of zero.

So if a host forwards a wallpaper offset before the first resize, offset 1 gives 256 + 1 * (0 - 512) = -256. The camera then looks entirely left of the image, and nothing says why. The class comment already warns that resize has to run first. Nothing in the code enforces that, so the mistake turns into a wrong picture instead of an error.

The offset itself is also taken on trust. The pan formula is only meaningful for offsets from 0 to 1. With maxWidth 1820 from the comment's own example, offset 1.5 gives 256 + 1.5 * 1308 = 2218. The view's right edge would sit at 2474, well past the image's right end at 1820. A NaN offset makes the camera position NaN and the stage draws nothing.

After the change, both cases stop at the call. The first check is on `texture` being null, which is true exactly until a resize has loaded a background. That case throws an IllegalStateException naming the offset and saying the background width is not known yet. Next, NaN or any value below 0 or above 1 throws an IllegalArgumentException that quotes the received value. The bounds are inclusive, so 0 and 1 still pan to the two ends exactly as today. Existing code calls `resize(1080, 1920)` and then `offsetChange(0)` and `offsetChange(1)`, checking the view's edges against the background's. That code keeps passing unchanged.

I considered clamping the offset instead of rejecting it. But clamping would quietly hide a host that passes the wrong kind of value, perhaps pixels instead of a fraction. The task is to make such misuse visible. Clamping also would not help the before-resize case, where maxWidth is simply wrong.

`resize` has the other weak spot. It removes the old `background` and disposes `texture` before constructing the new Texture. If loading the image throws, the field still points at a disposed texture, and `background` still references an actor that is no longer on the stage. The next resize would remove that actor again and dispose the already-disposed texture a second time. Loading the new texture first avoids all of that: the old background and texture are released only after the load has succeeded.

The loading failure from libGDX is a GdxRuntimeException. I wrap it in another GdxRuntimeException whose message names the background path and the width and height passed to resize, and I keep the original as the cause. I keep the same exception type, so anything catching GdxRuntimeException still catches it. To keep the message and the load from drifting apart, the path `"data/libgdx.png"` moves into a private constant. That needs an import of GdxRuntimeException.

If the very first load fails, `texture` stays null. A later `offsetChange` then reports the before-resize state rather than computing with a zero width, which is the honest description. The resize comment is reworded to state that the new texture is loaded before the old one is released. The class comment stays true as written.

I am leaving `getVirtualHeight` alone. Throwing on a zero-sized screen there would turn a transient state, such as being minimised, into a crash, where today it recovers on the next resize.

A test should pin down that `offsetChange` before `resize` throws IllegalStateException. It should also check that offsets of -0.1, 1.1 and NaN throw IllegalArgumentException, while 0 and 1 still line the view up with the background's edges.

@@ -15,12 +15,15 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class MainScreen implements Screen {
 
     public static final int VIRTUAL_WIDTH = 512;
     public static final int VIRTUAL_HEIGHT = 1024;
+
+    private static final String BACKGROUND_PATH = "data/libgdx.png";
 
     public static float getVirtualWidth() {
         return VIRTUAL_WIDTH;
@@ -76,12 +79,20 @@
 
     @Override
     public void resize(int width, int height) {
-        // Each resize replaces the background and its texture.
+        // Each resize replaces the background and its texture. The new texture is loaded before
+        // the old one is released, so a failed load leaves the current background in place.
+        Texture loaded;
+        try {
+            loaded = new Texture(Gdx.files.internal(BACKGROUND_PATH));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load wallpaper background '" + BACKGROUND_PATH
+                    + "' while resizing to " + width + "x" + height, e);
+        }
         if (background != null) {
             background.remove();
             texture.dispose();
         }
-        texture = new Texture(Gdx.files.internal("data/libgdx.png"));
+        texture = loaded;
         // Width that keeps the image's aspect at full view height, e.g. a 1024x512 texture with a
         // view height of 910 gives 1820.
         maxWidth = getVirtualHeight() * texture.getWidth() / texture.getHeight();
@@ -116,6 +127,16 @@
     public void offsetChange(float offset) {
         // Pans the view across the background, from its left end at offset 0 to its right end at 1.
         // For example, offset 0.5 with maxWidth 1820 gives x = 256 + 654 = 910.
+        // maxWidth is only known once resize has loaded the background, and offsets outside 0..1
+        // would move the view past the ends of the image, so both are rejected.
+        if (texture == null) {
+            throw new IllegalStateException("offsetChange(" + offset + ") called before resize; "
+                    + "the background width is not known yet");
+        }
+        if (Float.isNaN(offset) || offset < 0f || offset > 1f) {
+            throw new IllegalArgumentException(
+                    "Wallpaper offset must be between 0 and 1, got " + offset);
+        }
         camera.position.x = getVirtualWidth() / 2 + offset * (maxWidth - getVirtualWidth());
 
     }
